When the radar screen's mode changes, the reload treats every mode value other than 0 as the trains mode. An out-of-range value such as 2 or -1 silently fetches train arrivals and shows them under the wrong tab. Only 0 (flights) and 1 (trains) should trigger a load. Any other value should still reset the search holders but request nothing.

The stage 0 body of `invokeSuspend` clears three holders. It sets `loadingState` to `Boolean.FALSE`, `inputState` to the empty string and `selectionState` to null. Then it calls `RadarViewModel.loadArrivals` with the result of the ternary `intValue() == 0 ? "flights" : "trains"` applied to `modeState`'s value. That ternary is a two-way split over an integer that can take many values. Zero maps to flights, and everything else falls into the trains branch, including values that name no tab at all. The screen builds this coroutine with `selectedTab` as the mode holder, so the value is probably a tab index. A stale or out-of-range index would then quietly load train arrivals instead of doing nothing.

I want the mapping to name both known modes explicitly and to reject the rest. One option is a second nested ternary inside the `loadArrivals` argument. That still needs a fallback string for the unknown case, though, which is exactly the problem. Instead I am adding a small private static helper next to the stage 0 constructor. It switches on the int, returns "flights" for 0 and "trains" for 1, and returns null otherwise. The stage 0 body then calls `loadArrivals` only when the helper returns a non-null string. Keeping the helper static and private leaves the public surface unchanged, and the screen's constructor call still compiles as it does today.

The resets stay ahead of the mode check and stay unconditional. Clearing the search input and selection on a mode change remains correct even when the mode is unknown, so only the fetch is skipped. The `Number` cast and `intValue()` call on `modeState`'s value stay as they are. A non-numeric value still fails the same way as before, and I am not widening that contract here. Stage 1 is untouched, because it never reads a mode. The header comment says stage 0 "asks RadarViewModel to load arrivals for the mode held in modeState". I am amending it to say this happens only for the two known modes.

Here is how concrete inputs behave. With `modeState` holding 0, the present code calls `loadArrivals("flights")`, and the new code does the same. With 1, both call `loadArrivals("trains")`. With 2, the present code calls `loadArrivals("trains")`, while the new code resets the three holders and makes no load call. With -1 the outcome is the same as with 2: trains today, no call afterwards.

A test should run the stage 0 body with mode values 0, 1, 2 and -1 against a recording view model. It should assert the transport string for 0 and 1 and assert that no call happens for the other two. In all four cases it should also check that the three holders end up as false, empty and null.

@@ -1,7 +1,8 @@
 /*
  * Implements two coroutine bodies in one SuspendLambda, selected by the stage each constructor
  * fixes. Stage 0 resets three holders and asks RadarViewModel to load arrivals for the mode held
- * in modeState. Stage 1 starts two calls to wa.z_2.t on the scope it receives. invoke builds a
+ * in modeState, but only when that mode is 0 (flights) or 1 (trains); any other mode loads
+ * nothing. Stage 1 starts two calls to wa.z_2.t on the scope it receives. invoke builds a
  * fresh copy with create and runs invokeSuspend on it once. The five Object fields hold different
  * types per stage, and create casts them back to match.
  */
@@ -47,6 +48,21 @@
         this.modeState = modeVal;
     }
 
+    /**
+     * Maps the mode held in modeState to the transport kind RadarViewModel loads, or null when the
+     * mode names no known tab.
+     */
+    private static String transportForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "flights";
+            case 1:
+                return "trains";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.stage) {
@@ -85,7 +101,11 @@
                 ((p0.c1_2) this.loadingState).setValue(Boolean.FALSE);
                 ((p0.c1_2) this.inputState).setValue("");
                 ((p0.c1_2) this.selectionState).setValue(null);
-                ((RadarViewModel) this.viewModel).loadArrivals(((Number) ((p0.c1_2) this.modeState).getValue()).intValue() == 0 ? "flights" : "trains");
+                String transport = transportForMode(((Number) ((p0.c1_2) this.modeState).getValue()).intValue());
+                // Unknown modes keep the reset above but must not fall back to either transport
+                if (transport != null) {
+                    ((RadarViewModel) this.viewModel).loadArrivals(transport);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
